The pager widget forgets its pages whenever its view is torn down. When the widget goes to the back stack and later returns, its view is built again with an empty page list and the first page, unless the subclass happens to set the list again. A page list set before the widget's activity is created is also silently dropped, and the page getters report nothing for it. The pager should keep its pages and the selected page across a destroyed view, and accept a list set early. Until the pager is rebuilt, the getters and page navigation should act on that kept list.

Today the nested WidgetManager only exists between onActivityCreated() and onDestroyView(). In onActivityCreated() it is built from savedInstanceState, and in onDestroyView() it is released and set to null. Most public entry points check mNestedWidgetManager for null first. setNestedWidgetArgsList(), goToPage() and the three getters do nothing, or report null or 0, when it is missing. The doc comment on onActivityCreated() states this outright: before that point, setNestedWidgetArgsList() does nothing and the page getters report 0 or null.

That design loses data in a common fragment case. When a widget is replaced and put on the back stack, onDestroyView() runs but the fragment instance survives. When it comes back, onCreateView() and onActivityCreated() run again, usually with a null savedInstanceState, because no instance state was saved in between. The new WidgetManager is then built from nothing. A pager with three pages, showing page 2 when it left, comes back with getPageCount() returning 0 and an empty ViewPager. It only recovers if the subclass sets the list again itself. Even then the selection falls back to page 0.

The second gap is the one the comment documents. A subclass that knows its pages early, in onCreate() or from a setter called before the fragment is attached, has its call thrown away with no sign. Take a list of two pages set that way. getPageCount() returns 0 and goToPage(1) is ignored, because the check against getWidgetCount() sits inside the manager null check.

Both gaps have the same fix. When there is no manager, the widget should hold a page list and a selected index itself, and hand them to the manager once it exists. I add two fields, mPendingNestedWidgetArgsList and mPendingPageIdx, with the index defaulting to 0. Two things fill them. setNestedWidgetArgsList() fills them when called without a manager: it takes a copy of the list so later changes by the caller do not leak in, and sets the index to 0, which matches the "always first page" rule the method follows with a manager. onDestroyView() fills them from the manager just before releasing it, so the list and selection survive the view.

For the capture in onDestroyView() I read the list back through getWidgetCount() and getWidgetAtIdx(i), which the adapter already uses, and the selection through getWidgetIdx(). I clamp the index: if it is negative or not below the count, the held index becomes 0. I only capture when the count is above 0. Otherwise a widget that never had pages would, on its next view, get setWidgetList() with an empty list and selectWidgetByIdx(0). That stores index 0 with no widget behind it, where today the fresh manager keeps its own empty state.

Applying the held state happens at the end of onActivityCreated(), after the adapter is set on the pager. By then the list listener can call notifyDataSetChanged() on a real adapter, and the selection listener can move a real pager. I clear the fields before applying, so a reentrant call from a subclass callback sees a clean state.

I did not want to go through setNestedWidgetArgsList() for this step. It calls selectWidgetByIdx(0), and I would then have to select the held page in a second call. The subclass would get onNestedWidgetSelected() twice, once for page 0 and once for the real page, and the pager would be told to move twice. So I split out a small private applyNestedWidgetArgsList(list, idx) that calls setWidgetList() and then selectWidgetByIdx(idx) once. setNestedWidgetArgsList() calls it with 0 when a manager exists, so its visible behavior with a manager is unchanged. That includes the existing comment about overriding the selection restored by ID and about the empty list.

The selection listener calls setCurrentItem(idx, true), which asks for a smooth scroll. Right after onActivityCreated() the ViewPager probably has not had its first layout yet, and in that state it places the item without animating. So a restored page most likely appears directly rather than sliding in from page 0. I leave the listener as it is; changing it would affect every user-driven selection too.

The getters and goToPage() have to agree with the held state, or a subclass that asks between the two lifecycle points gets answers that contradict what it just set. Without a manager, getPageCount() now returns the held list's size, and 0 when nothing is held. getSelectedPageIdx() returns the held index when a list is held, and 0 otherwise. I reword the comment there so it stays true; the -1 versus 0 remark about goToNextPage() still holds. getSelectedPageWidgetArgs() returns the held bundle at the held index when the index is below the list size, and null otherwise, which covers an empty held list. goToPage() gets an else branch. With no manager and a held list, an index that is at least 0 and below the held size moves mPendingPageIdx, and out-of-range indexes are still ignored. goToNextPage() and goToPreviousPage() therefore keep stopping at both ends, because they go through goToPage().

Take the two-page list set early again. Under the new lines getPageCount() returns 2 and getSelectedPageIdx() returns 0. After goToPage(1), getSelectedPageIdx() returns 1 and getSelectedPageWidgetArgs() returns the second bundle. When onActivityCreated() runs, the manager gets the list and selectWidgetByIdx(1), and the pager opens on the second page. Today the same sequence ends with an empty pager and every getter reporting 0 or null. For the back-stack case, three pages with page 2 selected come back as three pages with page 2 selected, instead of an empty pager.

Some edge cases and behavior shifts are worth stating. Calling setNestedWidgetArgsList(null) without a manager clears anything held, because a null list cannot be applied later. With a manager, null is still passed to setWidgetList() as before. Moving the held selection with goToPage() does not fire onNestedWidgetSelected(). That callback is tied to the manager and fires once, when the held list is applied. A subclass that calls setNestedWidgetArgsList() right after super.onActivityCreated(), as BundleInfoPagerWidget does, now sees the held list applied first and then its own list. Its callbacks fire once more than today, and the page still ends at 0, exactly as now. The subclass callbacks also fire earlier, from inside super.onActivityCreated(). MediaInfoPagerWidget sets up its header buttons in onCreateView(), so its onNestedWidgetListChanged() probably finds them ready, but that still has to be checked for the other subclasses.

I do not write the held list into outState. If the process dies while the widget sits on the back stack without a view, the pages are lost as they are today, and the manager's own saved-state format stays untouched. Configuration changes go through a new fragment instance and the existing savedInstanceState path, which this does not alter. The held fields on the old instance simply go away with it. On a retained fragment both paths could run together. The manager restores from state, and the held list and selection are applied on top. They describe the same pages, so the result is the same list, with the selection taken from the held index.

A test should pin down several things. A list set before onActivityCreated() is reported by getPageCount(), getSelectedPageIdx() and getSelectedPageWidgetArgs(), and is applied with the selection that goToPage() gave it. Detaching and reattaching the widget, or a back-stack round trip, keeps the page count and the selected index. goToPage() with an index equal to the held size, or with -1, leaves the held selection alone. A widget with no pages keeps reporting 0 pages after its view is destroyed and rebuilt. The existing rotation test in NowPlayingTest should pass unchanged, since the savedInstanceState path is not touched.

@@ -25,6 +25,10 @@
 	// Nested widget manager
 	private WidgetManager mNestedWidgetManager;
 
+	// Page list and selection held while no nested widget manager exists
+	private ArrayList<Bundle> mPendingNestedWidgetArgsList;
+	private int mPendingPageIdx = 0;
+
 
 	//region Widget lifecycle
 	//-----------------------------------------
@@ -68,8 +72,8 @@
 
 
 	/**
-	 * The nested manager exists only from here on. Before this, setNestedWidgetArgsList() does
-	 * nothing and the page getters report 0 or null.
+	 * The nested manager exists only from here on. A page list set before this, or kept from a
+	 * destroyed view, is held aside and applied here together with its selected page.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -114,6 +118,17 @@
 			mWidgetPagerAdapter = new WidgetPagerAdapter(getActivity(), getChildFragmentManager(), mNestedWidgetManager, getTag());
 			mWidgetPager.setAdapter(mWidgetPagerAdapter);
 		}
+
+		// Apply the page list held while no nested manager existed. The held page is selected
+		// directly, so the derived class is not notified of page 0 first.
+		if (mPendingNestedWidgetArgsList != null)
+		{
+			final ArrayList<Bundle> widgetArgsList = mPendingNestedWidgetArgsList;
+			final int idx = mPendingPageIdx;
+			mPendingNestedWidgetArgsList = null;
+			mPendingPageIdx = 0;
+			applyNestedWidgetArgsList(widgetArgsList, idx);
+		}
 	}
 
 
@@ -134,6 +149,20 @@
 		// Release the nested widget manager so it release its resources and resource listeners.
 		if (mNestedWidgetManager != null)
 		{
+			// Hold the page list and selection so that a view created again (for example when the
+			// widget returns from the back stack) shows the same pages.
+			final int count = mNestedWidgetManager.getWidgetCount();
+			if (count > 0)
+			{
+				final ArrayList<Bundle> widgetArgsList = new ArrayList<Bundle>(count);
+				for (int i = 0; i < count; i++)
+					widgetArgsList.add(mNestedWidgetManager.getWidgetAtIdx(i));
+
+				final int idx = mNestedWidgetManager.getWidgetIdx();
+				mPendingNestedWidgetArgsList = widgetArgsList;
+				mPendingPageIdx = ((idx >= 0) && (idx < count) ? idx : 0);
+			}
+
 			// Releasing drops the manager's listeners, so no callback can reach the pager after
 			// the view is gone.
 			mNestedWidgetManager.release();
@@ -186,11 +215,23 @@
 	{
 		if (mNestedWidgetManager != null)
 		{
-			mNestedWidgetManager.setWidgetList(widgetArgsList);
 			// This always moves to the first page, overriding any selection that setWidgetList()
 			// restored by ID. With an empty list, index 0 is stored with no widget behind it.
-			mNestedWidgetManager.selectWidgetByIdx(0);
-		}
+			applyNestedWidgetArgsList(widgetArgsList, 0);
+		}
+		else
+		{
+			// Held until onActivityCreated() creates the manager; a later call replaces it.
+			mPendingNestedWidgetArgsList = (widgetArgsList == null ? null : new ArrayList<Bundle>(widgetArgsList));
+			mPendingPageIdx = 0;
+		}
+	}
+
+
+	private void applyNestedWidgetArgsList(ArrayList<Bundle> widgetArgsList, int idx)
+	{
+		mNestedWidgetManager.setWidgetList(widgetArgsList);
+		mNestedWidgetManager.selectWidgetByIdx(idx);
 	}
 
 	/**
@@ -214,21 +255,34 @@
 	//-----------------------------------------
 	public Bundle getSelectedPageWidgetArgs()
 	{
-		return (mNestedWidgetManager == null ? null : mNestedWidgetManager.getSelectedWidget());
+		if (mNestedWidgetManager != null)
+			return mNestedWidgetManager.getSelectedWidget();
+
+		// A held list reports its held selection
+		if ((mPendingNestedWidgetArgsList != null) && (mPendingPageIdx < mPendingNestedWidgetArgsList.size()))
+			return mPendingNestedWidgetArgsList.get(mPendingPageIdx);
+
+		return null;
 	}
 
 
 	public int getSelectedPageIdx()
 	{
-		// This returns 0 without a manager, while the manager itself uses -1 for no selection.
-		// With no selection, goToNextPage() therefore goes to page 0.
-		return (mNestedWidgetManager == null ? 0 : mNestedWidgetManager.getWidgetIdx());
+		// Without a manager this returns the held page, or 0 when nothing is held, while the manager
+		// itself uses -1 for no selection. With no selection, goToNextPage() therefore goes to page 0.
+		if (mNestedWidgetManager == null)
+			return (mPendingNestedWidgetArgsList == null ? 0 : mPendingPageIdx);
+
+		return mNestedWidgetManager.getWidgetIdx();
 	}
 
 
 	public int getPageCount()
 	{
-		return (mNestedWidgetManager == null ? 0 : mNestedWidgetManager.getWidgetCount());
+		if (mNestedWidgetManager == null)
+			return (mPendingNestedWidgetArgsList == null ? 0 : mPendingNestedWidgetArgsList.size());
+
+		return mNestedWidgetManager.getWidgetCount();
 	}
 
 
@@ -242,6 +296,11 @@
 			{
 				mNestedWidgetManager.selectWidgetByIdx(idx);
 			}
+		}
+		else if ((mPendingNestedWidgetArgsList != null) && (idx >= 0) && (idx < mPendingNestedWidgetArgsList.size()))
+		{
+			// Without a manager, the held selection moves and is applied with the held list.
+			mPendingPageIdx = idx;
 		}
 	}
 
